When BrivoFen is already running and the operating system starts it again with a `brivofen:` URL as launch argument, the second process finds the instance lock taken and exits, and the URL is lost. On Windows and other hosts that deliver deep links this way, links therefore work only while the app is closed, so a browser sign-in started from the running app never gets its callback. Such a URL should reach the running instance and be handled there like any other incoming link. One that cannot be delivered promptly must not fire at a much later start.

The problem is the order of steps in `main`. After the proxy-recovery check, it calls `holdInstanceLock()`, and if another process holds the lock it logs a warning and returns. Only after that point are the arguments filtered with `DesktopDeepLinks::isLaunchUrl` and passed to `handleIncomingUrl`. The comment there says that a `brivofen:` URL arrives as a launch argument on Windows and other hosts, so a link clicked while the app is open starts a second process, which leaves before it looks at its arguments.

The auth callback suffers most. It is buffered until the web auth launcher registers itself, and that launcher probably lives in the instance that opened the browser, which is the one that is still running. Take the arguments `["brivofen:auth?code=1"]` with the lock already held: today the process logs that another instance holds the lock and ends, and nothing else happens to the URL. With the lock free, the same arguments reach `handleIncomingUrl`.

The second process therefore has to pass its URLs to the first. Calling `handleIncomingUrl` in the second process before it returns would not help, because that only affects a process about to end. A loopback socket would work, but it needs a port that both sides agree on and a listener that other local programs can reach. Files are simpler here: the two processes already share the location of `DesktopAppPaths.instanceLockFile`, so a directory next to that file needs no further agreement. I derive the directory name from the lock file's own name, so that instances with different lock files do not share a directory. The lock file itself is a poor carrier, since Windows can refuse writes to a locked region.

On the sending side, a reader must never see a half-written file. The second process writes the URLs to a temporary file in the handover directory and then renames it atomically to a name ending in `.ready`. The receiver only looks at names with that ending. If there are no URLs, nothing is written and a plain second start ends as it does now. If writing fails, the process logs a warning and still exits, because starting a second full instance would be worse than losing one link.

On the receiving side I use a `WatchService` on a daemon thread, which avoids a polling loop of our own in a process that may run for days. The directory has to be registered first and scanned once afterwards. A file that arrives before registration raises no event, and scanning before registering would leave a gap between the two steps. After each signal the events are drained and the whole directory is scanned, so an overflow event needs no special treatment. A file that arrives during the scan is signalled again after `reset()`.

Each file is read and then deleted, and its URLs are delivered only if the delete succeeds. This matters because the start goes ahead with a warning when the lock cannot be taken for some other reason, so two instances can end up watching the same directory. The one whose delete fails logs a warning and does not handle the URL a second time. Each file is handled in its own `runCatching`, so one unreadable file does not end the watcher.

The watcher must not call `handleIncomingUrl` directly from its own thread. The handler probably changes UI state, so I post the call with `EventQueue.invokeLater`. The URLs from the process's own arguments are still handled in `main` before `installReopenHandler()`, as today. A handed-over URL can arrive before the window exists, but so can a launch argument, and the existing buffering already covers an auth callback in that case.

There is one awkward case: the running instance may quit just after the second process finds the lock taken. The file then stays behind, and a start days later would act on a link that the user has forgotten. I drop files older than 60,000 milliseconds but still delete them. A file that is 5 seconds old at the next start is delivered, while one from yesterday is removed without effect. The limit leaves ample time for the receiver to start up or for a slow watch service to notice the file.

A test with two processes should pin down that a URL given to the second one reaches the handler in the first exactly once, and that the directory is empty afterwards. It should also place one fresh and one old `.ready` file before a start and expect only the fresh one to be delivered. A second start without a URL should create no file. The header comment needs to mention the handover too, since it describes what happens to launch-argument links.

@@ -1,6 +1,7 @@
 /*
  * The desktop entry point. It handles the Windows proxy-recovery relaunch, holds the single-instance
- * lock for the life of the process, passes launch-argument deep links on, installs the Dock reopen
+ * lock for the life of the process, passes launch-argument deep links on (to the instance that is
+ * already running, if there is one), installs the Dock reopen
  * handler and then composes the main window and the menu-bar extra. The environment (for example
  * `-Dvaultvpn.env=local`) comes from the command line, before anything touches DesktopUiGraph.
  */
@@ -20,12 +21,26 @@
 import com.brivofen.ui.resources.brand_logo
 import com.brivofen.ui.util.UiLog
 import com.brivofen.util.DesktopAppPaths
+import java.awt.EventQueue
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.StandardWatchEventKinds
+import kotlin.concurrent.thread
 import org.jetbrains.compose.resources.painterResource
 
 private const val WINDOW_TITLE = "BrivoFen"
+private const val HANDOVER_SUFFIX = ".ready"
+
+/** Older handed-over URLs are dropped: the instance they were meant for is gone. */
+private const val HANDOVER_MAX_AGE_MS = 60_000L
+
+/** Where a second instance leaves its launch URLs for the one that holds the lock. */
+private val handoverDir: Path
+    get() = DesktopAppPaths.instanceLockFile.toPath().let { it.resolveSibling("${it.fileName}.urls") }
 
 /** Held for the life of the process; DesktopProxyRecovery probes it. */
 private var instanceLock: FileLock? = null
@@ -33,14 +48,17 @@
 fun main(args: Array<String>) {
     // The Windows RunOnce relaunch only restores the system proxy and ends.
     if (DesktopProxyRecovery.handleCommandLine(args)) return
+    // On Windows and other hosts a brivofen: URL arrives as a launch argument.
+    val launchUrls = args.filter(DesktopDeepLinks::isLaunchUrl)
     if (!holdInstanceLock()) {
         UiLog.w("Main: another instance holds the instance lock — exiting")
+        handOverUrls(launchUrls)
         return
     }
-    // On Windows and other hosts a brivofen: URL arrives as a launch argument. An auth callback
-    // is buffered until the web auth launcher registers itself.
-    args.filter(DesktopDeepLinks::isLaunchUrl).forEach(DesktopDeepLinks::handleIncomingUrl)
+    // An auth callback is buffered until the web auth launcher registers itself.
+    launchUrls.forEach(DesktopDeepLinks::handleIncomingUrl)
     DesktopMainWindow.installReopenHandler()
+    receiveHandedOverUrls()
 
     application {
         val phase by DesktopMainWindow.phase.collectAsState()
@@ -82,3 +100,53 @@
     }.onFailure {
         UiLog.w("Main: could not take the instance lock (${it.message}) — starting anyway")
     }.getOrDefault(true)
+
+/** Leaves [urls] for the running instance. The rename keeps it from reading a half-written file. */
+private fun handOverUrls(urls: List<String>) {
+    if (urls.isEmpty()) return
+    runCatching {
+        Files.createDirectories(handoverDir)
+        val draft = Files.createTempFile(handoverDir, "launch", ".tmp")
+        Files.write(draft, urls)
+        Files.move(draft, draft.resolveSibling("${draft.fileName}$HANDOVER_SUFFIX"), StandardCopyOption.ATOMIC_MOVE)
+    }.onFailure {
+        UiLog.w("Main: could not hand over the launch URL (${it.message})")
+    }
+}
+
+/** Watches for URLs from later instances until the process ends. */
+private fun receiveHandedOverUrls() {
+    thread(isDaemon = true, name = "url-handover") {
+        runCatching {
+            Files.createDirectories(handoverDir)
+            val watcher = handoverDir.fileSystem.newWatchService()
+            handoverDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE)
+            // Files that arrived before the registration raise no event.
+            deliverHandedOverUrls()
+            do {
+                val key = watcher.take()
+                key.pollEvents()
+                deliverHandedOverUrls()
+            } while (key.reset())
+        }.onFailure {
+            UiLog.w("Main: no longer receiving handed-over URLs (${it.message})")
+        }
+    }
+}
+
+private fun deliverHandedOverUrls() {
+    val oldest = System.currentTimeMillis() - HANDOVER_MAX_AGE_MS
+    Files.newDirectoryStream(handoverDir, "*$HANDOVER_SUFFIX").use { files ->
+        for (file in files) {
+            runCatching {
+                val fresh = Files.getLastModifiedTime(file).toMillis() >= oldest
+                val urls = Files.readAllLines(file).filter(DesktopDeepLinks::isLaunchUrl)
+                // Deliver only after the delete, so that no URL is handled twice.
+                Files.delete(file)
+                if (fresh) EventQueue.invokeLater { urls.forEach(DesktopDeepLinks::handleIncomingUrl) }
+            }.onFailure {
+                UiLog.w("Main: could not take a handed-over URL (${it.message})")
+            }
+        }
+    }
+}
